Modules whose ID has no resource-bundle name still get created, labelled with a made-up "Unknown Module N" string. Today the only way for other code to tell such placeholder modules from real ones is to compare that label text, which is fragile and breaks with translations. Callers need a direct way to ask whether a module, or a bare module ID, is one this class recognises.

The constructor stores the ID and then picks a display name with a switch. ID 1 takes the method development name and ID 2 takes the method validation name, both from `ModuleManager.theResources`. Any other ID falls through to `"Unknown Module " + moduleId`. Which IDs count as "known" is written down only as the literals 1 and 2 inside that switch. Nothing outside the constructor can ask the question. ModuleManager builds modules in a loop with `new FusionModule(i)`, so placeholder modules can plausibly end up in its lists. Code that wants to skip or flag them would have to match the "Unknown Module" prefix, and that breaks as soon as the label wording changes.

I want the knowledge to live in one place. I am giving the two IDs named constants and using them in the constructor's case labels. I am also adding a public static check on a bare ID that switches over the same constants, plus an instance method that applies it to `getModuleID()`. The static form lets ModuleManager, or anyone else, test an ID before building a module. The instance form covers modules that already exist.

I considered an alternative: pull the name lookup into a helper that returns null for unknown IDs, and derive "known" from a non-null result. I am rejecting it because it ties the answer to the resource bundle's contents. If `methodDevDisplay` were ever null, module 1 would suddenly read as unknown, and the constructor's current behaviour would change: today it stores whatever that field holds. Keeping the switch over the constants leaves the constructor's results exactly as they are. I am also not adding the method to `IFusionModule`, since other implementations of that interface would then have to change.

On edge cases, `getModuleID()` returns -1 when the "ID" property is missing or not an Integer, and it logs the error rather than throwing. -1 is not a known ID, so the instance check answers false in that case, which is the sensible answer. The constants must be compile-time `static final int` values so that they are legal as case labels. I also need to fix the constructor comment that says "Only IDs 1 and 2" so that it points at the check instead.

Some examples. For `new FusionModule(2)`, the display name is still `methodValDisplay`, and the module now reports itself as known. For `new FusionModule(5)`, `toString()` still gives "Unknown Module 5", and the module now reports false instead of leaving callers to parse that text. The static check on 1 gives true, and on 0 or -1 it gives false. A test should pin down true for 1 and 2 and false for 0, 3 and negative IDs. It should also confirm that display names for all of these are unchanged.

@@ -17,17 +17,22 @@
 {
   private static final String MODULE_NAME = "FusionModule.";
 
+  /** ID of the method development module. */
+  private static final int METHOD_DEV_MODULE_ID = 1;
+  /** ID of the method validation module. */
+  private static final int METHOD_VAL_MODULE_ID = 2;
+
   protected FusionModule(int moduleId)
   {
     setProperty("ID", new Integer(moduleId));
-    // Only IDs 1 and 2 get names from the resource bundle. Any other ID gets a made-up label, e.g.
-    // 5 gives "Unknown Module 5".
+    // Only known IDs (see isKnownModuleId) get names from the resource bundle. Any other ID gets a
+    // made-up label, e.g. 5 gives "Unknown Module 5".
     switch (moduleId)
     {
-      case 1:
+      case METHOD_DEV_MODULE_ID:
         setProperty("DisplayName",ModuleManager.theResources.methodDevDisplay);
         break;
-      case 2:
+      case METHOD_VAL_MODULE_ID:
         setProperty("DisplayName",ModuleManager.theResources.methodValDisplay);
         break;
       default:
@@ -49,6 +54,32 @@
       FusionUtils.logError(methodName, "Failed", ex);
     }
     return returnVal;
+  }
+
+  /**
+   * tells whether this module's ID is one that has a display name in the resource bundle.
+   * @return boolean - false for made-up "Unknown Module" entries and when the ID cannot be read.
+   */
+  public boolean isKnownModule()
+  {
+    return isKnownModuleId(getModuleID());
+  }
+
+  /**
+   * tells whether the given ID belongs to a module this class knows by name.
+   * @param moduleId int - the module ID to check.
+   * @return boolean - true only for the method development and method validation modules.
+   */
+  public static boolean isKnownModuleId(int moduleId)
+  {
+    switch (moduleId)
+    {
+      case METHOD_DEV_MODULE_ID:
+      case METHOD_VAL_MODULE_ID:
+        return true;
+      default:
+        return false;
+    }
   }
 
   /**
